The cache size label on the mine page goes stale. It is only read when the view is bound and after a fully successful clear. Opening the privacy or about page, or the settings screen, can add to the cache, but coming back leaves the old number. A clear that fails part way also leaves the old number, even if some files are already gone. The label should show the current size whenever the page is shown and after every clear attempt.

Today the size label, tv_size1, is written in two places. The first is bindView, which runs once when the view is created. The second is the positive button of the clear dialog. There, clearAllCache, the toast and the re-read of getTotalCacheSize all sit inside one try block. So the label only changes after a clear that fully succeeds. Two things slip past this. First, the rows on this page open web pages in BaseWebViewAcititvity and open SettingActivity, and a web view probably writes to the app cache while it loads a page. When the user returns, the fragment is resumed, not rebuilt, so bindView does not run and the label keeps its first value. Second, if clearAllCache throws after deleting part of the cache, the catch skips the re-read, and the label keeps a size that is no longer true.

For example, say the label reads 1.2MB when the page first binds. The user opens the about page, which loads and caches content, then comes back. Today the label still reads 1.2MB. With the fix, onResume reads the size again, so the label shows whatever getTotalCacheSize now reports. In the second case, clearAllCache deletes some directories and then throws. Today there is no toast and the label keeps 1.2MB. With the fix there is still no toast, but the label is re-read after the try and shows the smaller size that actually remains.

I am moving the read-and-set into one private helper, refreshCacheSize, that keeps its own try and catch. bindView, onResume and the dialog handler all call it. I considered only copying the bindView block into onResume. That would make three copies of the same try/catch, and the clear handler would still tie the re-read to a successful clear. With a helper, a failure to read the size is handled the same way everywhere: the stack trace is printed and the label keeps its current text. The toast stays inside the clear's try, so "清理完成" still appears only when clearAllCache returns normally. The refresh moves after that try, so it runs in both outcomes.

onResume also runs right after the first bind. So on first display the size is read twice, once in bindView and once in onResume. That costs little, and I leave it. Keeping the call in bindView also keeps the label filled if BaseFragment probably binds views in onCreateView without other hooks. The helper assumes tv_size1 has been found by the time onResume runs, which holds for the normal fragment lifecycle. Two comments have to change with this: the field comment, which says the label is written only in bindView and after a successful clear, and the comment in the dialog handler, which says a failed clear keeps the old size.

A test should show that the label changes after a resume when the underlying size changes. It should also show that a clear whose deletion throws still updates the label but shows no toast. Finally, a successful clear should still show the toast and then the new size.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Shows the cache size text from CleanMessageUtil. It is written in bindView and after a
-     * successful clear.
+     * Shows the cache size text from CleanMessageUtil. It is written in bindView, each time the
+     * fragment resumes, and after every clear attempt.
      */
     TextView tv_size1;
 
@@ -48,14 +48,27 @@
         rl_about_us.setOnClickListener(this);
         rl_setting.setOnClickListener(this);
         rl_clear.setOnClickListener(this);
-        // If reading the size throws, the stack trace is printed and the label keeps its layout
-        // text.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The web pages and the settings screen may add to the cache while they are open, so
+        // the size is read again whenever this page comes back into view.
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the cache size from CleanMessageUtil into tv_size1. If reading the size throws, the
+     * stack trace is printed and the label keeps its current text.
+     */
+    private void refreshCacheSize() {
         try {
             tv_size1.setText(CleanMessageUtil.getTotalCacheSize(getActivity()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -91,15 +104,16 @@
                             public void onClick(View v) {
                                 //  清理掉APP内部的缓存
                                 try {
-                                    // Clearing, the toast and the size refresh run in order inside
-                                    // one try. If clearing throws, no toast appears and the label
-                                    // keeps the old size.
+                                    // The toast only appears when clearing finishes without
+                                    // throwing.
                                     CleanMessageUtil.clearAllCache(getActivity());
                                     Toast.makeText(getActivity(), "清理完成", Toast.LENGTH_LONG).show();
-                                    tv_size1.setText(CleanMessageUtil.getTotalCacheSize(getActivity()));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // The size is read again even when clearing fails part way,
+                                // since some files may already be gone.
+                                refreshCacheSize();
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
